On the postal-code lookup screen the only way to run a query is tapping the on-screen query button. Pressing the keyboard's search or enter key does not start a lookup, and the keyboard stays open over the result. Once a result is shown, it also stays visible while the user edits the input. The panel then shows a code and address for text that is no longer in the field. The keyboard action should run the same lookup as the button and dismiss the keyboard. Any change to the input should hide the previous result until a new query is made.

Today `initView` finds the input field, the query button, the result panel and the two result text views. It then wires three debounced click handlers: one for back, one for query and one for copy. The only thing tied to the input field is that it is handed to the `ViewClickLambda` for the query button. Nothing listens to the field itself. There is no editor-action listener and no text watcher. The lookup therefore only starts from a tap on `viewById2`. The result panel is collapsed once when the screen opens and is never collapsed again from this screen's own code.

That leaves two gaps in the screen's main job. The first is keyboard submission. Someone types a postal code and presses the search key. No lookup runs, so they have to close the keyboard and tap the button. The second is staleness. The query handler fills `textView` and `textView2` and shows `viewById3`. The field is never watched, so deleting a digit or typing a different code leaves the old panel on screen. The result then describes a query the field no longer holds.

For submission I want the keyboard path to reuse the exact same handler rather than a copy of it. The handler is the `ViewClickLambda` attached through `ClickDebounce.applyDebounce`. Calling `viewById2.performClick()` from an editor-action listener goes through whatever click listener that helper installs. The 500 ms debounce then probably applies to keyboard submissions as well, and the lookup logic stays in one place. Building a second `ViewClickLambda` would also work, but it would bypass the debounce and create two instances that could drift apart. I attach the listener inside the `viewById2 != null` block, because without a query button there is nothing to trigger.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware enter key. For enter, the key-down event submits and the matching key-up is consumed without submitting a second time. Any other action returns false so the default handling stays. For the search key to show up at all, the field has to be single-line with its IME options set to search, so I set both on the field. On submit I also hide the soft keyboard using `InputMethodManager` and the field's window token. Otherwise the keyboard would likely cover the result panel that the handler is about to reveal.

For staleness I add a `TextWatcher` whose `afterTextChanged` collapses the result panel when it is visible. I put this in a small helper that mirrors the existing open-time collapse. It checks `getVisibility() == 0` and sets 8, which keeps the file's numeric visibility style. I deliberately do not touch the result texts. The query handler probably writes both views before showing the panel again, so text left behind a gone panel cannot be seen. Clearing it from here could interfere with whatever the handler does with those views. Collapsing only when the panel is visible also means typing into an empty screen costs nothing beyond a visibility read.

Two edge cases still have to be checked. If the query handler ever rewrites the field programmatically, for example to trim or normalise the code, the watcher would fire and hide the result it just showed. From the handler's constructor arguments it probably only reads the field, but this has to be confirmed. The copy button receives `textView2`. If that button sits outside the result panel, it could still copy the old address after the panel collapses. If it lives inside the panel, as seems likely, it disappears with the panel.

`editText` is not null-checked anywhere today. My additions only run inside `editText != null` guards, matching how the other views are handled. The comment about `findViewById` returning null then has to mention the input field as well. The class-level comment currently says the lookup and copy behaviour lives in the handlers. I extend it to describe keyboard submission and the collapse on edit, since that is now behaviour of this class. Nothing else changes. The back debounce stays at 2000 ms, the query and copy windows stay at 500 ms, and `lazyValue`, `getViewModelClass`, `getLayoutId` and the empty `initDataObserver` are left alone. `ZipCodeLookupLambda` reads `activity.lazyValue`, and `ViewClickLambda` casts its captured value to `ZipCodeActivity`, so keeping the public surface untouched matters.

Take an example. The user types "100080", taps query, and the panel appears with a code and an address. They then press backspace, leaving "10008". Under the present lines the panel stays visible with the "100080" result. Under the new lines, `afterTextChanged` runs, the panel is visible, and it is set to 8. The screen then shows only the edited input until the next query.

A second example is typing "100080" and pressing the keyboard's search key. Under the present lines no lookup runs. Under the new lines the listener sees `IME_ACTION_SEARCH`, hides the keyboard and calls `performClick` on the query button. The same handler then runs as for a tap. A repeated press within half a second is probably swallowed by the debounce.

A test should pin down a few things. Changing the field's text while the panel is visible should make it gone. Changing it while the panel is already gone should leave it gone. An IME search or done action should invoke the query button's click listener exactly once. An enter key-down followed by key-up should also produce exactly one click. An unrelated action such as next should return false and not click. It should also confirm that the screen still opens with the panel collapsed, and that back and copy behave as before.

@@ -3,12 +3,20 @@
  * input field, query button, result panel, code and address text views and copy button, and
  * attaches debounced click handlers to those that exist. The query handler receives the input
  * field, the result panel and both result text views, and the copy handler receives the address
- * text view, so the lookup and copy behaviour lives in those handlers. No data observers are
- * registered.
+ * text view, so the lookup and copy behaviour lives in those handlers. The input field also
+ * submits the query from the keyboard's search action, hiding the soft keyboard, and collapses a
+ * shown result as soon as its text changes, so a result never sits under a different input. No
+ * data observers are registered.
  */
 package com.ralterix.android.tools.widget.zipcode;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +56,7 @@
         immersionBar.statusBarDarkFont(statusBarStyle);
         immersionBar.init();
         // findViewById returns null when the id is absent from the inflated layout, which is why
-        // the back, query, result and copy views are checked before use below.
+        // the back, input, query, result and copy views are checked before use below.
         final View viewById = findViewById(R.id.must_back_any);
         final EditText editText = (EditText) findViewById(R.id.must_zip_content_et);
         final View viewById2 = findViewById(R.id.must_zip_query_any);
@@ -67,10 +75,48 @@
         if (viewById3 != null && viewById3.getVisibility() == 0) {
             viewById3.setVisibility(8);
         }
+        if (editText != null) {
+            // Any edit makes a shown result describe a different input, so collapse it until the
+            // next query shows a fresh one.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    collapseResult(viewById3);
+                }
+            });
+        }
         if (viewById2 != null) {
             // 0.5 * 1000 gives 500 ms. The handler receives the input, the result panel and both
             // result views.
             ClickDebounce.applyDebounce(viewById2, (long) (0.5 * 1000), new ViewClickLambda(editText, this, viewById3, textView, textView2, 2));
+            if (editText != null) {
+                // The keyboard's search key runs the same debounced handler as the query button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        hideKeyboard(v);
+                        viewById2.performClick();
+                        return true;
+                    }
+                });
+            }
         }
         if (shapeTextView != null) {
             // The copy handler is given the address text view and this activity.
@@ -83,6 +129,20 @@
         return R.layout.activity_zip_code;
     }
 
+    private static void collapseResult(View resultPanel) {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in the collapse done when the screen opens.
+        if (resultPanel != null && resultPanel.getVisibility() == 0) {
+            resultPanel.setVisibility(8);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void initDataObserver() {
     }
